An Exhibition can only be half built or half read by hand. Four text and flag values (the description, the operate code, the tag version and the flash flag) can be read but never set, so entries made in code always carry null or 0 for them. Four numbers (effective length, exhibition id, socked and sort) can be set but never read back, so code that builds or orders entries cannot use them. Every value on an entry should be both settable and readable, so hand-made entries match ones that arrive from the server. The comments should say so.

Exhibition is a plain holder for one service entry inside the list that ExhibitionInfo carries through BaseResp. It has seventeen private fields. Its accessors are lopsided, and the comments in the class say so openly. describe, operateCode, tagVersion and isFlash have getters but no setters. effectiveLength, exhibitionId, socked and sort have setters but no getters. The class comment says that "most fields have setters, so an Exhibition can also be built or edited by hand". That is true, but only in part.

The gap matters because entries really are built by hand. The home controller makes a fresh ExhibitionInfo and at least two Exhibition objects with the no-argument constructor, then fills them in. Such an entry can never get a description, an operate code, a tag version or a flash flag. Today getDescribe() on it returns null and getIsFlash() returns 0, whatever the caller meant. Adapters such as the hot-exhibition adapter inspect entries in showTag and refreshTag. A hand-built entry therefore looks different from a server-built one in exactly those fields, and it has no way to say otherwise.

The other half of the gap is the opposite. A caller can call setSort(3) or setExhibitionId(42), but no public path reads those values back. The field comment admits this: once set, they "can be read back only by code that reads private fields". For sort in particular that is awkward. The pager binder cuts the list into per-page chunks, and ordering entries by their sort value is the obvious thing to want there. Today that is impossible without reflection.

The cause is only that the accessor set was never finished. The state already exists, and nothing about these eight fields needs special treatment. So the fix is to give each of them the missing half. Add setDescribe, setOperateCode, setTagVersion and setIsFlash. Add getEffectiveLength, getExhibitionId, getSocked and getSort. Each uses the field's existing type and the JavaBean names the rest of the class already uses.

The code suggests other ways to do this, and I want to rule them out. I could add a constructor that takes the missing values. But hand-built entries set only a few fields each, and a long positional constructor would be worse to call than setters. It would also be unlike anything else in this bean. I could instead make the fields package-private or public. That breaks the pattern of every other field and widens access for no gain. Keeping to getter and setter pairs is the smallest step that leaves the class consistent.

Each new method goes next to its partner, so every field's pair sits together. setDescribe follows getDescribe, setOperateCode follows getOperateCode, setTagVersion follows getTagVersion, and setIsFlash follows getIsFlash. The four setters with no getters sit one after another. In that run I put each getter just before its setter, matching the getter-then-setter order used elsewhere in the class.

The comments have to follow the code, because three of them become false. The class comment's "most fields have setters" becomes a statement that every field has both a getter and a setter, so an entry can be built, edited and read back by hand. The comment on describe lists the four fields without setters and says they "stay null or 0". That is no longer true, so it goes. The comment on effectiveLength says those fields can be read back only through private access. That also goes. The comment on id stays, since id is still the only long field and the other ids are still ints.

Types stay exactly as declared. exhibitionId stays an int, even though the local-data interface takes an exhibition id as a String when it fetches hot services. Converting between the two is the caller's business, and changing the field type would affect whatever fills it from the response. isFlash stays an int rather than becoming a boolean. The getter is already getIsFlash() returning int, so the setter takes an int too. A boolean view would invent a meaning for values other than 0 and 1 that nothing here defines.

Existing callers are unaffected. Every public method that exists today keeps its name, signature and behaviour. Nothing is removed or renamed, so every use of ExhibitionInfo and ExhibitionInfo.Exhibition still compiles and gets what it gets now. Adding public methods to a public static nested class breaks only a subclass that already declares a method with one of these signatures that cannot compile as an override, such as one with a different return type or narrower access. Nothing suggests such a subclass exists.

One thing still has to be checked: how the response is turned into these objects, and back again if ever. If the JSON mapping works on fields, new accessors change nothing about parsing. If it works through bean properties, the four new setters now become the path through which describe, operateCode, tagVersion and isFlash are filled. The result is the same values in the same fields. The four new getters could also make effectiveLength, exhibitionId, socked and sort appear whenever an Exhibition is serialized out. Entries probably only flow from server to screen, so this should not matter, but it is worth confirming before relying on it.

Two examples make the difference concrete. Take an entry built with new ExhibitionInfo.Exhibition() followed by setServiceName("Permits"). Today getDescribe() on it returns null, and no call can change that. With the new setters, setDescribe("Apply online") followed by getDescribe() returns "Apply online", and setIsFlash(1) makes getIsFlash() return 1.

Now take setSort(3) and setExhibitionId(42) on the same entry. Today both values are stored, but no method returns them. Afterwards getSort() returns 3 and getExhibitionId() returns 42. For an entry where they were never set, both return 0, since they are int fields with no initializer.

A test should pin down the round trip for all eight fields. For each, set a distinctive value and read it back through the matching getter. Use a non-empty string for describe, operateCode and tagVersion, and non-zero ints for isFlash, effectiveLength, exhibitionId, socked and sort. It should also check that a freshly built Exhibition still reports null for the three strings and 0 for the five ints, so the defaults that hand-built entries rely on stay the same. A small extra case could set the same field twice and confirm that the last value wins. That guards against a setter being wired to the wrong field, which is the easiest mistake to make when eight near-identical methods are written at once.

@@ -1,6 +1,7 @@
 /*
- * Describes a list of service entries inside a BaseResp. Unlike the other holders here, most
- * fields have setters, so an Exhibition can also be built or edited by hand. Entries carry name,
+ * Describes a list of service entries inside a BaseResp. Unlike the other holders here, every
+ * field has both a getter and a setter, so an Exhibition can also be built, edited and read back
+ * by hand. Entries carry name,
  * describe, image, url, operateCode, tagImg and tagVersion strings, a long id and several int
  * fields.
  */
@@ -15,10 +16,6 @@
     public static class Exhibition {
 
         private String serviceName;
-        /**
-         * describe, operateCode, tagVersion and isFlash have getters but no setters, so on an
-         * Exhibition built with setters they stay null or 0.
-         */
         private String describe;
         private String serviceImg;
         private int status;
@@ -32,10 +29,6 @@
          * beyond the int range fits only here.
          */
         private long id;
-        /**
-         * effectiveLength, exhibitionId, socked and sort have setters but no getters, so once set
-         * they can be read back only by code that reads private fields.
-         */
         private int effectiveLength;
         private int exhibitionId;
         private int socked;
@@ -54,6 +47,10 @@
 
         public String getDescribe() {
             return describe;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
         }
 
         public String getServiceImg() {
@@ -108,6 +105,10 @@
             return operateCode;
         }
 
+        public void setOperateCode(String operateCode) {
+            this.operateCode = operateCode;
+        }
+
         public long getId() {
             return id;
         }
@@ -116,16 +117,32 @@
             this.id = id;
         }
 
+        public int getEffectiveLength() {
+            return effectiveLength;
+        }
+
         public void setEffectiveLength(int effectiveLength) {
             this.effectiveLength = effectiveLength;
+        }
+
+        public int getExhibitionId() {
+            return exhibitionId;
         }
 
         public void setExhibitionId(int exhibitionId) {
             this.exhibitionId = exhibitionId;
         }
 
+        public int getSocked() {
+            return socked;
+        }
+
         public void setSocked(int socked) {
             this.socked = socked;
+        }
+
+        public int getSort() {
+            return sort;
         }
 
         public void setSort(int sort) {
@@ -144,8 +161,16 @@
             return tagVersion;
         }
 
+        public void setTagVersion(String tagVersion) {
+            this.tagVersion = tagVersion;
+        }
+
         public int getIsFlash() {
             return isFlash;
         }
+
+        public void setIsFlash(int isFlash) {
+            this.isFlash = isFlash;
+        }
     }
 }
